The My Tests screen relies on its page list and its tab views lining up one to one, but nothing verifies this. If someone adds a page without a tab, the screen opens normally and crashes only when that page is selected, with a bare array index error. If a page is missing, tapping the leftover tab silently does nothing useful. A mismatch in number should stop the screen as soon as it is set up, with a message that gives the page and tab counts and names the pages. With the present two pages and two tabs, behaviour must not change.

The screen keeps two kinds of parallel data. initData fills a list with MyTestEndListFragment and MyTestWaitPayListFragment, while initListener builds tvViews and views from the tab widgets and attaches click listeners to tab_1 and tab_2 with the literal positions 0 and 1. The page position then indexes tvViews and views directly. The header comment says that the order must match, and the comment in initListener even predicts an out-of-range index for a third page. However, no code enforces either statement.

The consequence depends on which side is longer. Suppose a third fragment is added to the list and the tabs are forgotten. The activity opens, both tabs work, and the mistake stays hidden until someone swipes to position 2. The loop in onPageSelected then resets both tabs, and views[2] throws an ArrayIndexOutOfBoundsException, because views has length 2. That exception says nothing about pages or tabs, and it appears well after the point where the setup went wrong.

The opposite case is quieter. If the list holds only MyTestEndListFragment, a tap on tab_2 still calls setCurrentItem(1, true). ViewPager clamps an item beyond the last page to the last page, which is position 0 here and already current. The tap therefore has no visible effect and no error is raised. A fix that only guards the index inside onPageSelected would miss this case completely, and for the first case it would replace a crash with a page that has no highlighted tab.

I therefore want to compare the sizes once, in initData, right after the list is filled and before the adapter is given to the pager. This is a programming mistake rather than a runtime condition that a user can recover from, so an IllegalStateException from check is the right response. The message should carry what the developer needs: the number of pages, the class names of the fragments, and each group of tab views whose size differs. Listing only the differing groups matters, because someone may add a third text and a third indicator but forget the third button.

For initData to see the tab views, the arrays have to move out of initListener. I make them properties of the activity, called tabButtons, tabTexts and tabIndicators. They must be lazy, because the synthetic view accessors only return views once the content layout is set, and that is not yet the case while the activity object is being constructed. initData already uses viewpager, so the layout must be in place by then. Lazy properties also mean that I do not depend on whether the base class calls initData or initListener first.

The click listeners should use tabButtons too. If they kept their two hand-written lines, a third button could be in the array and pass the check without being connected to anything. Looping over the array with its index gives tab_1 position 0 and tab_2 position 1, exactly as today, and the smooth scroll argument stays true. The loop in onPageSelected only changes the array names and uses indices in place of a range up to the size, so the styling is the same.

With today's two pages, all three arrays have size 2, no group differs, and setup continues to the adapter as before. With a third page, called ThirdFragment for the example, the new code fails in initData with "Expected one tab per page for 3 pages (MyTestEndListFragment, MyTestWaitPayListFragment, ThirdFragment), but found 2 tab buttons, 2 tab texts, 2 tab indicators". With only the first page, the same check reports 1 page against 2 of each, instead of leaving a tab that does nothing.

There is a limit that I want to state honestly in the header comment: equal sizes do not prove equal order. Swapping the two fragments would still pass, and each tab would then show the other list. Catching that would require tying each fragment to its own views in one structure, which is a larger redesign than better failure reporting calls for. In a minified build the class names in the message may also be shortened, but the counts remain useful, and this mistake should show up in development the first time the screen is opened.

MineFragment and PersonalCenterFragment refer to this activity only by its class, so they need no change. A UI test should pin down that the screen opens, that tapping tab_2 makes img_tab2 visible and img_tab1 invisible, and that tapping tab_1 reverses this. The failing case is harder to automate, because initData builds its own list. A quick manual trial with an extra fragment would confirm that the message appears on opening rather than on swiping.

@@ -3,6 +3,8 @@
  * under a pair of custom tabs. initData builds the pages, and initListener links the tabs and the
  * pager both ways: tapping a tab moves the pager, and each page change restyles the tabs. The
  * fragment list order must match the tab arrays, because the page position indexes them directly.
+ * initData checks that the sizes agree and fails with the counts if they do not; a wrong order is
+ * not detected.
  */
 package com.dorvelix.ccsuperbrain.ui.mine
 
@@ -20,6 +22,12 @@
 import kotlinx.android.synthetic.main.activity_my_test.*
 
 class MyTestActivity : BaseActivity<MyTestPresenter>() {
+    // Index i in each of these arrays belongs to page i. They are lazy because the views exist only
+    // once the content layout is set.
+    private val tabButtons by lazy { arrayOf<View>(tab_1, tab_2) }
+    private val tabTexts by lazy { arrayOf(tvTab1, tvTab2) }
+    private val tabIndicators by lazy { arrayOf<View>(img_tab1, img_tab2) }
+
     override fun getContentLayoutId() = R.layout.activity_my_test
 
     override fun getDefaultTitle() = "我的测试"
@@ -33,6 +41,7 @@
         val list = ArrayList<Fragment>()
         list.add(MyTestEndListFragment())
         list.add(MyTestWaitPayListFragment())
+        checkTabsMatchPages(list)
         // With a limit of 2 and only two pages, neither fragment is destroyed while the other one
         // is shown.
         viewpager.offscreenPageLimit = list.size
@@ -40,11 +49,23 @@
         viewpager.adapter = adapter
     }
 
+    // A page without a tab would otherwise crash only when it is selected, and a tab without a page
+    // would do nothing when tapped, so a mismatch is reported while the screen is being set up.
+    private fun checkTabsMatchPages(pages: List<Fragment>) {
+        val tabCounts = mapOf(
+            "tab buttons" to tabButtons.size,
+            "tab texts" to tabTexts.size,
+            "tab indicators" to tabIndicators.size
+        )
+        val mismatches = tabCounts.filterValues { it != pages.size }
+        check(mismatches.isEmpty()) {
+            val pageNames = pages.joinToString { it.javaClass.simpleName }
+            val found = mismatches.entries.joinToString { "${it.value} ${it.key}" }
+            "Expected one tab per page for ${pages.size} pages ($pageNames), but found $found"
+        }
+    }
+
     override fun initListener() {
-        // Index i in both arrays belongs to page i, so adding a third page without a third tab
-        // would index past the arrays when that page is selected.
-        val tvViews = arrayOf(tvTab1, tvTab2)
-        val views = arrayOf(img_tab1, img_tab2)
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
             }
@@ -57,14 +78,14 @@
                 // All tabs are first reset to gray text, normal weight and a hidden indicator, and
                 // then only the selected one is highlighted. For example, position 1 shows
                 // img_tab2 and makes tvTab2 bold in colorAccent.
-                for (i in 0 until tvViews.size) {
-                    tvViews[i].setTextColor(context.resources.getColor(R.color.gray_9))
-                    tvViews[i].typeface = Typeface.DEFAULT
-                    views[i].visibility = View.INVISIBLE
+                for (i in tabTexts.indices) {
+                    tabTexts[i].setTextColor(context.resources.getColor(R.color.gray_9))
+                    tabTexts[i].typeface = Typeface.DEFAULT
+                    tabIndicators[i].visibility = View.INVISIBLE
                 }
-                views[position].visibility = View.VISIBLE
-                tvViews[position].setTextColor(ResUtils.getColor(R.color.colorAccent))
-                tvViews[position].typeface = Typeface.DEFAULT_BOLD
+                tabIndicators[position].visibility = View.VISIBLE
+                tabTexts[position].setTextColor(ResUtils.getColor(R.color.colorAccent))
+                tabTexts[position].typeface = Typeface.DEFAULT_BOLD
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -72,7 +93,8 @@
         })
 
         // The smooth scroll still ends in onPageSelected, which restyles the tabs.
-        tab_1.setOnClickListener { viewpager.setCurrentItem(0, true) }
-        tab_2.setOnClickListener { viewpager.setCurrentItem(1, true) }
+        tabButtons.forEachIndexed { index, button ->
+            button.setOnClickListener { viewpager.setCurrentItem(index, true) }
+        }
     }
 }
